Fix theme cards that keep showing their action buttons after the pointer has left. The buttons should be visible only while the pointer is on the card or one of them has focus. Today a card can go on treating itself as hovered when the pointer leaves through a clipped corner, or when something drawn over the card takes the pointer. The buttons then stay visible on a card nobody is pointing at, possibly on several cards at once. Leaving the card must always end the hover, including during a drag, and ordinary hovering must work as it does now.

The card keeps a `hovering` flag, and `actionAlpha` animates to 1f while `hovering` or `actionFocused` is true. The flag is written inside a pointer loop that waits for each event in the Initial pass and asks whether any change has a position between 0 and the width, and between 0 and the height. The result is assigned straight to `hovering`. The event's type is never consulted, so an Exit event is judged in exactly the same way as a Move.

That rests on an assumption stated in the comment there: Exit events carry positions outside the bounds, which turns the flag back off. This is true when the pointer crosses a straight edge, but not in general. Compose sends Exit when a node stops being hit, and the hit area is not always the rectangle. The card applies `clip(shape)` before its input modifiers, and a clip also limits hit testing to the outline. If `glassShape` has rounded corners, which is probable, the pointer can leave the card while its position is still inside the rectangle. The same happens when an overlay covers the card and takes the pointer in the middle of it.

Take a card 300 pixels wide and 200 high, with the pointer leaving over the top-left corner at position (2, 2), just outside the rounding. The card receives an Exit at that position. Under the present check, 2 lies in 0..300 and 2 lies in 0..200, so `hovering` becomes true at the very moment it should become false. The pointer is no longer on the card, so no further hover event arrives to correct it, and the buttons stay at full alpha until the pointer comes back and leaves by another route. With the type taken into account, the Exit gives false whatever the position says.

Checking only for Exit leaves a smaller hole. While a button is held down, the node that received the press keeps receiving events after the pointer has left it. Suppose the same card gets its Exit at (2, 2) during a drag and then a Move at (3, 2). Both coordinates are still within the rectangle, so a plain bounds check would switch the hover back on. Because the card has already had its Exit, the next one may never come, and the flag is stuck again. A Move or a Release should therefore be able to keep or end a hover, but not start one.

The remaining events can still start a hover from the bounds check. Enter is the obvious one. Press matters because touch input has no hover phase, so a tap inside the card reveals the buttons today and should go on doing so. Scroll matters because it can be the first event a card sees when the content moves under a still pointer, and in that case Compose does not necessarily turn the following Move into an Enter. If Scroll could not start the hover, the card might stay unlit with the pointer resting on it. So the rule is that Exit gives false, Move and Release require both the previous state and the bounds, and everything else follows the bounds.

I considered dropping the loop and reading hover from `interaction`, since `clickable` already reports hover to that source. It would be shorter, but Compose does not count touch as hover, so a tap would no longer reveal the buttons, while they would still accept clicks at zero alpha. I also considered testing the position against the outline of the shape instead of the rectangle. That would handle the corners but not an overlay, and it would repeat hit testing that Compose has already done. The event type carries that answer directly.

I put the decision in a small function, `cardHoverAfter`, which takes the event type, the previous hover state and the bounds result. Its three cases are easier to read there than nested in the loop, and it can be tested without composing a card, which is why I make it internal rather than private. The loop keeps reading in the Initial pass, so moving onto a child control still counts as being on the card.

Some comments need to change with it. The one claiming that Exit positions lie outside the bounds is wrong and has to go. A short remark at `clip(shape)` is worth having, because the link between clipping and hit testing is what makes the rectangle check misleading. The declaration of `hovering` can say where its value comes from.

Tests should pin the function down first. Exit with a previous hover and a position in bounds must give false. Move and Release in bounds must keep a hover that is on and must not start one that is off. Enter, Press and Scroll in bounds must give true, and any type out of bounds must give false. A UI test could then move the mouse out through a rounded corner and check that the action buttons fade out.

The focus rule is untouched: `actionFocused` still feeds `actionAlpha` separately, so a focused action button keeps the buttons visible after the pointer has gone. The visible difference is confined to cards that wrongly stayed hovered. For a mouse moving in and out over straight edges, each event gives the same result as before.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -91,6 +92,27 @@
 }
 
 /**
+ * Whether a card counts as hovered after a pointer event of the given [type].
+ *
+ * [wasHovering] is the state before the event, and [inBounds] tells whether the event's position
+ * lies in the card's rectangle. The position alone cannot decide: the pointer also leaves the card
+ * through its clipped corners, or when something drawn above takes it, and both happen inside the
+ * rectangle.
+ */
+internal fun cardHoverAfter(
+    type: PointerEventType,
+    wasHovering: Boolean,
+    inBounds: Boolean,
+): Boolean = when (type) {
+    PointerEventType.Exit -> false
+    // A pressed pointer keeps sending these after it has left the card, so they may keep or end a
+    // hover but never start one.
+    PointerEventType.Move, PointerEventType.Release -> wasHovering && inBounds
+    // Besides Enter, a touch press or a scroll can be the first event the card sees.
+    else -> inBounds
+}
+
+/**
  * The frame shared by the theme cards: title, preview, controls and footer, with the card's
  * action buttons in the bottom-right corner.
  */
@@ -108,6 +130,8 @@
     val theme = LocalTheme.current
     val shape = theme.glassShape
     val interaction = rememberInteractionSource()
+    // Whether the pointer is on the card; the pointer loop below updates it through
+    // `cardHoverAfter`.
     var hovering by remember { mutableStateOf(false) }
     var actionFocused by remember { mutableStateOf(false) }
     // The action buttons fade in while the card is hovered or one of them holds focus.
@@ -118,6 +142,8 @@
         modifier = modifier
             // Keep the card sized by its grid cell rather than shrinking to its controls.
             .fillMaxWidth()
+            // Clipping also limits hit testing to the shape, so the pointer can leave the card
+            // while its position is still inside the card's rectangle.
             .clip(shape)
             .liquidGlass(shape)
             .clickable(
@@ -137,17 +163,16 @@
                     while (true) {
                         // The Initial pass sees each event before the card's children can consume
                         // it, so the pointer still counts as inside while it is over the controls
-                        // or the action buttons. Exit events carry positions outside the bounds,
-                        // which turns `hovering` back off.
-                        val hovered = awaitPointerEvent(PointerEventPass.Initial)
-                            .changes
-                            .any { change ->
-                                change.position.x in 0f..size.width.toFloat() &&
-                                    change.position.y in 0f..size.height.toFloat()
-                            }
+                        // or the action buttons.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val inBounds = event.changes.any { change ->
+                            change.position.x in 0f..size.width.toFloat() &&
+                                change.position.y in 0f..size.height.toFloat()
+                        }
                         // Written on every pointer event, including presses and moves, not only on
-                        // enter and exit.
-                        hovering = hovered
+                        // enter and exit. The event type matters as well as the position, because
+                        // an exit can be reported at a position inside the bounds.
+                        hovering = cardHoverAfter(event.type, hovering, inBounds)
                     }
                 }
             }
